The nested announcement form only understands timestamps written as ISO-8601 text. If the feed sends `starts_at` or `ends_at` as epoch milliseconds, the value is quietly lost. That happens whether it arrives as a JSON number or as a string of digits. The same happens to `starts_at_ms` and `ends_at_ms`, which the flat form already uses. A scheduled banner then shows at once and never expires.

The nested form should accept millisecond timestamps alongside ISO text. It should also fall back to the `_ms` keys when the plain keys give nothing. Negative sentinels such as -1 should still mean "no bound".

Today `parseAnnouncement` builds both schedule bounds by passing `optTrimmedString(json, "starts_at")` and `optTrimmedString(json, "ends_at")` to `parseInstant`. `optTrimmedString` turns whatever value it finds into a string through `optString`. `parseInstant` then tries three ISO-8601 readings: an instant, an offset date-time and a local date-time taken as UTC. If none accepts the text, it returns null.

A numeric value therefore never gets a fair chance. A feed that writes `"starts_at": 1714521600000` produces the text "1714521600000". All three `java.time` parsers reject it, so `startsAt` ends up null.

The failure does not drop the entry, so nothing signals a problem. The announcement is simply treated as having no start or end. A banner meant to appear next week shows immediately. One meant to expire stays forever.

The flat form read by `parseAnnouncementStrict` already stores these bounds as `starts_at_ms` and `ends_at_ms`. It reads them with `isNull` and `optLong`. So millisecond timestamps are already a shape this class knows about. It is natural for a server, or someone hand-writing the nested feed, to send the same keys or the same kind of value in the nested form.

The nested parser ignores the `_ms` keys completely. A nested entry carrying `"ends_at_ms": 1714608000000` and no `ends_at` currently gets `endsAt` null.

What I want is one timestamp reader that `parseAnnouncement` calls for each bound. It first reads the plain key. If that yields nothing, it reads the same key with an `_ms` suffix. For each key it accepts three kinds of value:
- a JSON number, taken as epoch milliseconds;
- a string made only of ASCII digits, also taken as milliseconds;
- any other text, which goes through `parseInstant` exactly as today.

I keep `parseInstant` itself untouched. Teaching it digit strings would change what a public method returns for inputs like "2024", and other code may rely on its ISO-only contract. Putting the numeric handling in a separate helper that runs before `parseInstant` keeps that contract intact.

I also leave `parseAnnouncementStrict` alone. It reads `starts_at_ms` with `optLong`, which has its own behaviour for odd values. Routing it through the new reader would change results for stored data that the book writes and reads back.

The numeric path has to inspect the raw value before it becomes a string. `optString` renders a double such as 1.7145216E12 in exponent notation, which neither the digit check nor `parseInstant` would accept. So the per-key reader does three things in order:
- It checks `json.isNull(key)` first, as `optTrimmedString` already does, so a missing key and a JSON null both give null.
- It takes `json.opt(key)`, and if that is a `Number` it converts the number directly.
- Only otherwise does it fall through to `optTrimmedString`, then the digit parser, then `parseInstant`.

For numbers I guard the conversion by first looking at `doubleValue()`. NaN and infinities give null. Anything below zero gives null, and so does anything at or beyond `Long.MAX_VALUE` taken as a double. Only then is `longValue()` used. That check also covers big integer values, whose `longValue` would otherwise wrap silently into an unrelated time, and it needs no new import. Fractional doubles are truncated to whole milliseconds, which is harmless.

Negative values are rejected on purpose. A feed commonly uses -1 or another negative sentinel to mean "no bound". Today such a value already comes out null, because "-1" is not ISO text. Reading it as a moment in 1969 would turn an `ends_at` of -1 into an already expired announcement, a worse outcome than the present one. Keeping null for negatives preserves that.

The digit parser accepts only the characters '0' to '9' and rejects empty text. I compare character codes rather than use `Character.isDigit`, because the latter also accepts non-ASCII digits. A sign, a decimal point or anything else sends the text on to `parseInstant` instead. Values too long for a long make `Long.parseLong` throw. I catch that in the file's existing style, wrapping the throwable with `ResultKt.createFailure` and returning null on `Result.Failure`, so failures still come back as null rather than exceptions.

The fallback order is plain key first, then the `_ms` key. The `_ms` key is tried whenever the plain key yields nothing, including when it holds unreadable text. A feed that sends both an unusable `starts_at` and a valid `starts_at_ms` then still gets a schedule. The `_ms` key goes through the same reader, so ISO text placed there is also understood. That is lenient but harmless. The suffix lives in a single constant so the pairing of the two keys is stated once.

Some examples compare the current and intended results:
- `{"id":5,"kind":"banner","title":"Hi","starts_at":1714521600000}`: today `startsAt` is null. With the new reader it is 1714521600000.
- `"starts_at":"1714521600000"` as text: also null today, 1714521600000 afterwards.
- `"starts_at":"2024-05-01T00:00:00Z"`: the value is not all digits, so it reaches `parseInstant` and yields the same milliseconds as now.
- `"ends_at":-1` with no `ends_at_ms`: null before and null after.
- `"ends_at_ms":1714608000000` with no `ends_at`: now 1714608000000 where it used to be null.

The class header comment says the nested form uses text timestamps, and that would become false, so I reword it. The `parseInstant` comment stays accurate, but I add a sentence pointing to the new reader so nobody expects it to handle numbers. The call site in `parseAnnouncement` pulls the two bounds into locals with a short comment. This keeps the long constructor call readable and makes the accepted shapes visible where they are used.

Callers see only wider acceptance. `AnnouncementsParser` gets schedules for entries it previously treated as unscheduled. `AnnouncementBookCodec` goes through the untouched strict path. `PushHandler` uses `normalizeTone`, `normalizeAction` and `sanitizeUrl`, none of which changes.

Tests should pin down several cases:
- a JSON long and a digit string for `starts_at`;
- a double in exponent form;
- the `_ms` fallback when the plain key is missing, and when it holds garbage;
- precedence when both keys are valid, where the plain key wins;
- -1 and a NaN-free negative double giving null;
- an over-long digit string giving null without an exception;
- an ISO instant and an offset date-time still giving their old values.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects into Announcement values in two shapes and normalizes their fields.
- * parseAnnouncement reads the nested form with a button object and text timestamps and rejects
- * entries that fail its checks, while parseAnnouncementStrict reads the flat form
+ * parseAnnouncement reads the nested form with a button object and timestamps given as ISO-8601
+ * text or epoch milliseconds, and rejects entries that fail its checks, while
+ * parseAnnouncementStrict reads the flat form
  * AnnouncementBook.toJson writes, with millisecond timestamps. Both pass action and url through
  * normalizeAction and sanitizeUrl, and failures come back as null rather than as exceptions.
  */
@@ -21,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class AnnouncementParser2 {
+    /**
+     * Appended to a timestamp key to name its millisecond twin, as in starts_at_ms and ends_at_ms.
+     */
+    private static final String MILLIS_SUFFIX = "_ms";
+
     /**
      * Trims and lower-cases with Locale.ROOT, then keeps the value only if it is in
      * Announcement.ALLOWED_ACTIONS: " Open_URL " becomes open_url, while null, blank or an unknown
@@ -76,7 +82,55 @@
             Announcement.Companion.getClass();
             buttonUrl = optTrimmedString(button, "url");
         }
-        return new Announcement(id, revision, kind, tone, title, text, button != null ? optTrimmedString(button, "label") : null, normalizeAction(button != null ? optTrimmedString(button, "action") : null), sanitizeUrl(buttonUrl), parseInstant(optTrimmedString(json, "starts_at")), parseInstant(optTrimmedString(json, "ends_at")), json.optBoolean("show_once", false));
+        // starts_at and ends_at may be ISO-8601 text or epoch milliseconds; starts_at_ms and
+        // ends_at_ms are read when the plain keys give nothing.
+        Long startsAt = readTimestamp(json, "starts_at");
+        Long endsAt = readTimestamp(json, "ends_at");
+        return new Announcement(id, revision, kind, tone, title, text, button != null ? optTrimmedString(button, "label") : null, normalizeAction(button != null ? optTrimmedString(button, "action") : null), sanitizeUrl(buttonUrl), startsAt, endsAt, json.optBoolean("show_once", false));
+    }
+
+    /**
+     * Reads a schedule bound from the nested form. The key may hold ISO-8601 text, read by
+     * parseInstant, or epoch milliseconds as a JSON number or a string of ASCII digits; when it is
+     * missing, JSON null or unreadable, the same key with the _ms suffix is tried the same way.
+     * Negative, non-finite or out-of-range numbers give null, so a -1 sentinel still means no bound.
+     */
+    public static Long readTimestamp(JSONObject json, String key) {
+        Long value = readTimestampValue(json, key);
+        if (value != null) {
+            return value;
+        }
+        return readTimestampValue(json, key + MILLIS_SUFFIX);
+    }
+
+    private static Long readTimestampValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return epochMillisFromNumber((Number) raw);
+        }
+        String text = optTrimmedString(json, key);
+        if (text == null) {
+            return null;
+        }
+        Long millis = parseEpochMillis(text);
+        if (millis != null) {
+            return millis;
+        }
+        return parseInstant(text);
+    }
+
+    private static Long epochMillisFromNumber(Number number) {
+        double approx = number.doubleValue();
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+            return null;
+        }
+        if (approx < 0 || approx >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf(number.longValue());
     }
 
     /**
@@ -118,7 +172,8 @@
     /**
      * Tries three ISO-8601 readings in turn: an instant such as one ending in Z, a text with a
      * numeric offset, and a local date-time read as UTC; text all three reject, or null input,
-     * gives null.
+     * gives null. Digit strings and JSON numbers are not read here; readTimestamp handles those
+     * before it falls back to this method.
      */
     public static Long parseInstant(String raw) {
         Object result;
@@ -149,6 +204,32 @@
             return null;
         }
         return Long.valueOf(((Number) result).longValue());
+    }
+
+    /**
+     * Reads text made only of ASCII digits as epoch milliseconds; null, empty text, a sign, a
+     * fraction, any other character or a value past Long.MAX_VALUE gives null.
+     */
+    public static Long parseEpochMillis(String raw) {
+        Object result;
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            result = Long.valueOf(Long.parseLong(raw));
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (Long) result;
     }
 
     public static String sanitizeUrl(String url) {
